The measuring line can be dragged to places where the reading is meaningless. Moves keep landing wherever the finger goes, minus the grab offset. So the line can slide off the right side of the view, or, when the press was far to the right of the line, jump left past the yellow strip and show a negative width. Moves left of the line's starting position freeze it, so a narrow finger cannot be measured. Once the line ends up left of that position it cannot be picked up again. The line should follow the finger anywhere and always stay between the strip and the view's right edge.

Today a press is accepted only when its x is greater than the line's starting left edge, x 705. It stores deltaX, the press position minus the line's current left edge. After that, every accepted move and the final lift set the line's left edge to x minus deltaX. The gap becomes that left edge minus 100, and the old and new line areas are invalidated. Nothing limits the resulting left edge in either direction. The two Chinese comments in the move case say as much: the left side that should not be crossed is still to do, and so is the line vanishing off the right.

The right-hand problem is easy to reach. On a 1080 px wide view, press on the line at 707, so deltaX is 2. Drag to 1200; a view that owns the gesture keeps getting coordinates past its edge. The line's left edge becomes 1198, drawn outside the view, and the text reads a gap of 1098 px. The user has lost the line and sees a number for a position they cannot see.

The left-hand problem comes from the press check. The down case checks only that x is right of 705, not that the press is on the line. A press at 2000 on a wide tablet, with the line still at 705, stores deltaX 1295. A move to 706 passes the move guard and puts the line at 706 − 1295 = −589. The gap is −689 px, so a negative width in millimetres is printed. Even a press at 1000 gives deltaX 295, and a move to 706 drops the line to 411, left of where the move guard seems to allow.

That guard, x <= LINE_LEFT_OFFSET, is the wrong tool in both directions. Its own comment says it compares against the starting position, not the current one. It swallows every move left of 705, so a user whose finger is narrower than the starting gap can never bring the line close enough to the strip. It also does not stop the line from crossing the strip, because it tests the finger and not the line. The down check has the same fixed bound. If the line has ended up at 411 through the large-offset route, any press on it is at or left of 705, gets false, and the line can never be grabbed again.

The fix I want is to clamp the line's position, not the finger's. The line's left edge must not be less than the strip's right edge, NO_TOUCH_RIGHT_OFFSET. Its right edge must not pass the view's width, so the left edge is at most getWidth() − LINE_WIDTH. I give the lower bound a name, LINE_MIN_LEFT, equal to NO_TOUCH_RIGHT_OFFSET. Its comment says the line may not be dragged into or past the strip. One small static helper, clampLineLeft(left, viewWidth), returns the clamped value. Both moves and the lift then go through it. Because the clamp bounds the line itself, the large-deltaX route and the finger-past-the-edge route are both covered, and nothing depends on where the press landed.

Clamping the finger's x instead is tempting, since the present guard already tests x. It would not help, because the line sits at x − deltaX and deltaX can be anything from a large negative to a large positive number. Only a bound on the result keeps the drawing and the reading sane. I also leave the down case's choice of which presses start a drag mostly alone. Changing it to "press must be on the line" would alter gestures people may rely on today. The relative-drag behaviour through deltaX is fine once the result is bounded.

What the down case does need is a bound that follows the line. I compare x with mLineRect.left rather than the fixed 705. At the start the line's left edge is 705, so the first gesture on a fresh view behaves exactly as before. After the line has moved left, presses on it are accepted again. Its comment changes to speak of the line's current left edge.

With the clamp in place, the move guard has no job left, so I remove it and the two to-do comments it carried. A move anywhere now falls through to the shared update. For example, with deltaX 2, a move to 600 today is consumed and the line stays put. With the new lines the line goes to 598 and the gap reads 498 px. A move to 50 puts the line at 105, right against the strip, and the gap reads 5 px. That is the smallest value. The gap is still measured from the strip's left edge, so the strip's own 5 px always count, as the existing comment says. I keep that convention so readings stay comparable with what the view showed before.

The lift keeps falling through to the same update, which its comment already says. I extend that comment to say the lift is bounded the same way as a move. The update block itself shrinks to a call to a helper, moveLineTo(left). The helper copies the old rect, sets left and right, unions them, stores mMeasureValue and returns the dirty area. The touch handler then invalidates exactly that area, as before, so the partial redraw is unchanged. The existing example in the measurement comment still holds and moves with the code into the helper. A press at 707 gives deltaX 2, a move to 800 gives a line at 798 and a 698 px gap. 798 lies within the bounds on any view wider than 803 px, so that example is unaffected.

The second reason for a helper is size changes. The line's rect is static and its start position is a fixed pixel value. On a view narrower than 710 px the line starts outside the view, and rotating from landscape to portrait can leave a line that was near the right edge outside the new width. I override onSizeChanged. It clamps the current left edge against the new width w, passed in directly so I do not rely on getWidth() already being updated. If the position has to change, it calls moveLineTo and invalidates the whole view. On a 600 px wide view the line moves from 705 to 595, and the gap from 605 to 495 px.

The clamp also covers a view too narrow to hold the line right of the strip, or one measured at width 0. There, viewWidth − LINE_WIDTH falls below LINE_MIN_LEFT, so the upper bound is raised to LINE_MIN_LEFT. The line then sits against the strip instead of the helper returning a left edge below the strip. Because the state is static, one instance's size change clamps the line for every instance. That is consistent with the class's documented sharing, and probably no screen shows two of these at once.

The file header describes the press and drag rules in terms of x 705, so I reword it. It should say that a press counts right of the line's current left edge, and that moves and the lift are kept between the strip's right edge and the view's right edge. No new import is needed: Math.max and Math.min are in the language, and Rect is already imported.

Tests should pin down several things. A drag past the right edge stops with the line's right edge at the view width. A press far right of the line followed by a move far left leaves the line at 105 with a 5 px gap, never a negative one. A move left of 705 now moves the line. A line left of 705 can be grabbed again by pressing just right of its left edge. A size change to a narrower width pulls an out-of-view line back inside. The untouched path must still give the 698 px gap in the existing example.

@@ -2,9 +2,11 @@
  * Draws a yellow strip and a red vertical line to its right, and prints the gap between them in
  * millimetres. All geometry comes from fixed pixel constants: the strip spans x 100 to 105 and the
  * line starts at 705 to 710, both as tall as the screen, so the starting gap is 605 px. A press
- * right of x 705 records where on the line the finger landed; later moves right of 705, and the
- * lift, place the line at the finger minus that offset, update the gap and redraw only the old and
- * new line areas. The rects, paints, gap and text buffer are static, so every instance shares and
+ * right of the line's current left edge records where on the line the finger landed; later moves
+ * and the lift place the line at the finger minus that offset, kept between the strip's right edge
+ * and the view's right edge, update the gap and redraw only the old and new line areas. A size
+ * change pulls the line back inside the view. The rects, paints, gap and text buffer are static,
+ * so every instance shares and
  * changes the same state.
  */
 package com.renvafen.zanzuanshi.games;
@@ -52,6 +54,9 @@
     //无响应区域右偏移
     private static final int NO_TOUCH_RIGHT_OFFSET = NO_TOUCH_LEFT_OFFSET + NO_TOUCH_WIDTH;
 
+    //测量线左边缘的最小位置,测量线不能拖进或越过无响应区域
+    private static final int LINE_MIN_LEFT = NO_TOUCH_RIGHT_OFFSET;
+
 
     /**
      * Static, so moving the line in one instance moves it in all of them.
@@ -85,6 +90,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //视图变窄(如旋转屏幕)后测量线可能落在视图右侧之外,拉回可见区域
+        final int left = clampLineLeft(mLineRect.left, w);
+        if (left != mLineRect.left) {
+            moveLineTo(left);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(mNoTouchRect, mNoTouchPaint);
@@ -114,18 +130,13 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves at or left of x 705 are consumed without moving the line; the bound is the
-                // line's starting position, not its current one.
-                if (x <= LINE_LEFT_OFFSET) {
-                    return true;
-                }
-                //不可拖过的左侧区域特殊处理,待完成
-                //还未处理拖到右侧消失的情况
+                // Moves anywhere follow the finger, even left of the line's starting position;
+                // the line itself is kept between the strip and the view's right edge below.
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (x <= LINE_LEFT_OFFSET) {
-                    // Returning false for a press at or left of x 705 means the rest of that
-                    // gesture is not delivered here, so no drag starts there.
+                if (x <= mLineRect.left) {
+                    // Returning false for a press at or left of the line's current left edge means
+                    // the rest of that gesture is not delivered here, so no drag starts there.
                     return false;
                 }
                 //点击位置 在x轴方向 相对测量线左边缘的距离
@@ -133,25 +144,44 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift falls through to the update below, so the line also moves to the lift
-                // position.
+                // position, within the same bounds as a move.
                 break;
             default:
                 // Other actions are consumed and leave the line where it is.
                 return true;
         }
 
-        //只重绘新旧测量线覆盖的区域
-        Rect old = new Rect(mLineRect);
+        //只重绘新旧测量线覆盖的区域,测量线被限制在无响应区域右侧和视图右边缘之间
+        final Rect dirty = moveLineTo(clampLineLeft(x - deltaX, getWidth()));
+        invalidate(dirty);
+        return true;
+    }
+
+    /**
+     * Keeps the line's left edge out of the strip and the whole line inside a view of the given
+     * width. When the view is too narrow to hold the line right of the strip, or not measured yet,
+     * the line is put right against the strip.
+     */
+    private static int clampLineLeft(int left, int viewWidth) {
+        final int maxLeft = Math.max(LINE_MIN_LEFT, viewWidth - LINE_WIDTH);
+        return Math.max(LINE_MIN_LEFT, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Moves the shared line so its left edge is at left and updates the gap. Returns the area
+     * covered by the old and the new line, which is all that needs redrawing.
+     */
+    private static Rect moveLineTo(int left) {
+        final Rect dirty = new Rect(mLineRect);
         //动态设置画线区域
-        mLineRect.left = x - deltaX;
-        mLineRect.right = mLineRect.left + LINE_WIDTH;
-        old.union(mLineRect);
+        mLineRect.left = left;
+        mLineRect.right = left + LINE_WIDTH;
+        dirty.union(mLineRect);
 
         // Measured from the strip's left edge, so the strip's own 5 px width counts; e.g. a press
         // at 707 sets deltaX to 2, and a move to 800 puts the line at 798 with a 698 px gap.
         mMeasureValue = mLineRect.left - NO_TOUCH_LEFT_OFFSET;
-        invalidate(old);
-        return true;
+        return dirty;
     }
 
     private void initTextPaint() {
